On the experts screen, every request to open a chat pushes a new chat screen straight away. Two quick taps, on the same expert or on two different ones, can therefore stack two chats, and the user has to go back twice. The trainer coaching offer is opened from this screen in the same unguarded way.

Only one screen should open at a time from here. Further requests arriving within about a second of an opening should be dropped, not queued. Once the user has left the experts screen and returned, the next request should work immediately.

The observer on openChatCommand calls pushScreenInteractor.openScreenWithAnimation with OnboardingStep.CHAT for every value it receives. It does not check whether the previous call has just started bringing a chat in. openDogTrainerCoachingGiftOffer does the same with its own step. Both openings are animated, so the experts content probably stays touchable for a moment after the first tap, and a second tap in that moment becomes a second push.

The two openings compete for the same navigation, so the rule has to be shared between them. If chat alone were guarded, a chat and a coaching offer could still stack on each other. I route both through one private helper, openSingleScreen, which takes the opening as a lambda. With a lambda I don't need to declare a parameter type for the screen data, and the two call sites pass different data: it.toData() and a DogTrainerCoachingOfferScreenData.

The obvious guard is a boolean that is set on opening and cleared when the experts screen comes back. That is only safe if the fragment always goes through a stop when another screen covers it. If the interactor adds the new screen on top without stopping this one, the flag would never clear and chats would stop opening altogether. I therefore store the time of the last opening in lastScreenOpenedAt and compare against a window of 1000 ms, so the guard always expires by itself. The length is my judgement of what comfortably covers a screen animation, and it should be checked against the real duration.

Time alone has the opposite weakness. Someone who opens a chat, goes straight back and picks another expert could still be inside the window, and a deliberate tap would be ignored. Resetting the stored time in onStop solves this: if the fragment was stopped, the opened screen had taken over, so whatever comes after the return is a new request. I prefer onStop to onResume because LiveData can deliver a held value as soon as the view's lifecycle starts. Resetting in onResume would then wipe the record of an opening made a moment earlier.

Take two chat requests at elapsed times 5000 and 5200 ms. Today both reach openScreenWithAnimation and two chats are pushed. With the guard, the first finds lastScreenOpenedAt null, stores 5000 and opens. The second computes 200, which is less than 1000, and returns without opening anything. A third request at 6000 computes exactly 1000, which is not less than the window, so it opens.

A dropped request does not write lastScreenOpenedAt, so repeated tapping cannot extend the block: the window always counts from the last opening that went through. If the fragment stops at 5400 and the user is back and tapping at 5800, the stored time is null again and that chat opens, although only 800 ms have passed since the first. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten the window. The field is nullable, so the first request needs no special starting value.

The guard works at the point of opening and does not change how commands are delivered. A command emitted while the view's lifecycle owner is stopped is still held by LiveData, and what happens to it on return depends on the kind of LiveData behind openChatCommand, which still has to be checked. Dropping is the right treatment for an extra request here, because a queued one would open a chat later, when the user no longer expects it.

The action handlers elsewhere cast their emitter to ExpertsFragment, so the class has to remain usable for them as it is. Everything I introduce is private apart from the onStop override, which calls super first. The steps and the screen data passed to the interactor are unchanged too. The header comment does need correcting, because it says that each openChatCommand opens the chat step, which is no longer true for requests inside the window.

A test should use a controllable clock and a fake interactor. It should pin down that two commands 200 ms apart give one push carrying the first command's data, and that a command exactly 1000 ms after an opening gives a second push. It should also check that a stop and start between two close commands lets both through. The coaching offer uses the same helper, so the mixed case of a chat followed at once by the offer deserves one check as well.

@@ -2,12 +2,14 @@
  * Hosts the experts screen as Compose content inside a fragment layout and connects it to
  * ExpertsViewModel. The view model is registered as a lifecycle observer when the view is created
  * and removed when the view is destroyed. Its state LiveData is copied into uiState, a Compose
- * state holder, and each openChatCommand opens the chat step through pushScreenInteractor with
- * animation.
+ * state holder, and openChatCommand opens the chat step through pushScreenInteractor with
+ * animation. Only one screen is opened at a time: requests that follow an opening too closely are
+ * dropped.
  */
 package com.weldalio.android.presentation.view.fragments.experts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -30,7 +32,19 @@
      */
     val uiState = mutableStateOf<ExpertsUiState?>(null)
 
+    /**
+     * Time of the last screen opening, from [SystemClock.elapsedRealtime]. Null when nothing has
+     * been opened since this screen was last stopped.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
     override fun setupInsets(view: View) {
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The opened screen has taken over, so a request made after returning is a new one.
+        lastScreenOpenedAt = null
     }
 
     override fun onDestroyView() {
@@ -53,7 +67,9 @@
                 uiState.value = it
             }
             openChatCommand.observe(viewLifecycleOwner) {
-                pushScreenInteractor.openScreenWithAnimation(OnboardingStep.CHAT, it.toData())
+                openSingleScreen {
+                    pushScreenInteractor.openScreenWithAnimation(OnboardingStep.CHAT, it.toData())
+                }
             }
         }
 
@@ -65,12 +81,31 @@
     }
 
     private fun openDogTrainerCoachingGiftOffer(source: String) {
-        pushScreenInteractor.openScreenWithAnimation(
-            OnboardingStep.DOG_TRAINER_COACHING_OFFER,
-            DogTrainerCoachingOfferScreenData(
-                from = source,
-                source = "WeldaLio: Behavior Coaching",
+        openSingleScreen {
+            pushScreenInteractor.openScreenWithAnimation(
+                OnboardingStep.DOG_TRAINER_COACHING_OFFER,
+                DogTrainerCoachingOfferScreenData(
+                    from = source,
+                    source = "WeldaLio: Behavior Coaching",
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [openScreen] unless another screen was opened less than [SCREEN_OPENING_WINDOW_MS] ago.
+     * A dropped request does not extend the window.
+     */
+    private fun openSingleScreen(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPENING_WINDOW_MS) return
+
+        lastScreenOpenedAt = now
+        openScreen()
+    }
+
+    private companion object {
+        const val SCREEN_OPENING_WINDOW_MS = 1000L
     }
 }
